When a documentation, rewrite, error-finding, generation, explanation or snippet-conversion request fails, this wrapper tells the user nothing itself. The failure travels only in the response, and an editor that merely logs failed responses looks as if the request was ignored.

Once a client is connected, each failed code request should also show the user one short error message naming the operation. Requests the user cancelled should stay quiet. The response itself, including its error, must stay as it is. Asking for error handling on a service that already has it should not lead to duplicate messages.

The decorator sends all six code requests through withErrorHandling, and that is all it does with a failure. The connect method receives a LanguageClient, hands it to the delegate and forgets it. So the one class that sees every code request fail has no way to say so to the person at the editor. The result is a future that carries an error, and what the user sees depends on how the editor treats failed responses.

The protocol already has a suitable channel: showMessage on LanguageClient with MessageType.Error. What is missing is a remembered client and a name for each operation. I keep the client in a volatile field, because requests probably run on other threads than the one that connects. I set it before the delegate is connected, so a request that fails during that call can already be reported. A later connect simply replaces it, and before the first connect there is nobody to tell, so nothing is sent.

Each request needs its own wording, so the six methods pass a short operation name along with the delegate call to one private helper. That helper still runs the call inside withErrorHandling, so the error treatment stays in charge of the response. I could observe the future that withErrorHandling returns instead, but then I would depend on how it represents failures. Watching the delegate call directly avoids that assumption and gives me the raw exception, which I need in order to recognise a cancellation.

A delegate can fail in two ways: it can throw before returning a future, or return one that completes exceptionally later. The helper catches the first, shows the message and rethrows the same exception. For the second it attaches a whenComplete callback but returns the delegate's own future, not the one whenComplete produces. That detail matters. The derived future would wrap the error in a CompletionException, and withErrorHandling might then treat it differently from today. Returning the original keeps its input exactly what it is now.

Take a generate call whose delegate throws IllegalStateException with the text "model unavailable". Today the exception goes to withErrorHandling and this class sends the client nothing. With the change the same exception still goes there, and the client also receives an error message reading "Generating code failed." If findErrors returns a future that later fails with a CompletionException around an IOException, the client gets "Finding errors failed." and the future passed on is untouched.

I leave the exception text out of the message. Raw text from a delegate can be technical or empty, and the response is already the place for the reason. Cancellation is the other case to handle with care: a user who stops a long explanation does not want an error popup. A cancelled future reports a CancellationException, sometimes inside a CompletionException, so I look at the cause before deciding and stay silent for it. The response of a cancelled request is not affected.

Sending the message must never make things worse. In the synchronous path an exception from showMessage would replace the delegate's exception, so the send is wrapped in runCatching and its own failure is dropped. The order of message and response is not guaranteed, and I see no need to promise one. There is also a limit for the four methods that yield a BaseStreamingResponse: only a failure of that future is reported. If the future completes first and the stream breaks afterwards, this class does not learn about it.

Double wrapping becomes visible with this feature. The extension function builds a new decorator every time, even around a receiver that is one already. Since connect is passed down, both layers would hold the client and one failure would show two messages. I therefore return the receiver when it is already an ErrorHandlingCodeDecorator. Callers notice only that they get the same instance back. Nesting through the constructor still stacks two layers, and I leave that to whoever does it on purpose. I also leave alone the fact that connect does not forward the server, since that is a separate question.

Tests should use a fake delegate and a recording client. They should pin down one message with the right operation name for each of the six requests, for both an immediate throw and a failed future. They should also check silence on success, on plain and wrapped cancellation, and before connect. Further cases are a client whose showMessage throws, where the delegate's exception must still reach withErrorHandling, and a service wrapped twice, which must yield one message.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ConnectableCodeService so its document, rewrite, error-finding, generation, explanation
  * and snippet-conversion requests all go through the shared withErrorHandling helper. Each passes
- * the delegate call as a lambda so that it runs inside that helper. Language registration and
- * connection are plain pass-throughs with no wrapping, and apart from the delegate the decorator
- * keeps no state.
+ * the delegate call as a lambda so that it runs inside that helper, and a failure is also shown to
+ * the connected client. Language registration and connection are passed on with no wrapping. Apart
+ * from the delegate, the decorator only remembers the client it was connected with.
  */
 package ai.grazie.code.lsp.server.services.delegate
 
@@ -20,7 +20,11 @@
 import ai.grazie.code.lsp.server.features.ConnectableCodeService
 import ai.grazie.code.lsp.server.server.LanguageServer
 import ai.grazie.code.lsp.server.services.LanguageService
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import org.eclipse.lsp4j.MessageParams
+import org.eclipse.lsp4j.MessageType
 import org.eclipse.lsp4j.services.LanguageClient
 
 /**
@@ -30,12 +34,16 @@
   private val delegate: ConnectableCodeService
 ) : BaseErrorHandlingDecorator(), ConnectableCodeService {
   
+  // Null until connect is called; failures before that are not shown to anyone.
+  @Volatile
+  private var connectedClient: LanguageClient? = null
+  
   override fun document(params: CodeDocumentParams): CompletableFuture<CodeDocumentResponse> {
-    return withErrorHandling { delegate.document(params) }
+    return withFailureMessage("Documenting code") { delegate.document(params) }
   }
   
   override fun rewrite(params: CodeRewriteParams): CompletableFuture<CodeRewriteResponse> {
-    return withErrorHandling { delegate.rewrite(params) }
+    return withFailureMessage("Rewriting code") { delegate.rewrite(params) }
   }
   
   /**
@@ -43,19 +51,19 @@
    * the wrapper keeps that type unchanged.
    */
   override fun findErrors(params: CodeFindErrorsParams): CompletableFuture<BaseStreamingResponse> {
-    return withErrorHandling { delegate.findErrors(params) }
+    return withFailureMessage("Finding errors") { delegate.findErrors(params) }
   }
   
   override fun generate(params: CodeGenerateParams): CompletableFuture<BaseStreamingResponse> {
-    return withErrorHandling { delegate.generate(params) }
+    return withFailureMessage("Generating code") { delegate.generate(params) }
   }
   
   override fun explain(params: CodeExplainParams): CompletableFuture<BaseStreamingResponse> {
-    return withErrorHandling { delegate.explain(params) }
+    return withFailureMessage("Explaining code") { delegate.explain(params) }
   }
   
   override fun convertSnippet(params: CodeConvertSnippetParams): CompletableFuture<BaseStreamingResponse> {
-    return withErrorHandling { delegate.convertSnippet(params) }
+    return withFailureMessage("Converting the snippet") { delegate.convertSnippet(params) }
   }
   
   /**
@@ -68,10 +76,39 @@
   
   /**
    * Unlike the chat decorator, this one accepts a null server, and the server argument is never
-   * forwarded: the delegate is connected with the client alone.
+   * forwarded: the delegate is connected with the client alone. The client is also kept here, to
+   * show it failed requests.
    */
   override fun connect(client: LanguageClient, server: LanguageServer?) {
+    connectedClient = client
     delegate.connect(client)
+  }
+  
+  /**
+   * Runs the request inside withErrorHandling and tells the connected client when it fails, whether
+   * the delegate throws at once or its future completes exceptionally later.
+   */
+  private fun <T : Any> withFailureMessage(operation: String, request: () -> CompletableFuture<T>): CompletableFuture<T> {
+    return withErrorHandling {
+      val response = try {
+        request()
+      } catch (e: Throwable) {
+        showFailure(operation, e)
+        throw e
+      }
+      // Only observed: the delegate's own future is handed on, so its error is not wrapped again.
+      response.whenComplete { _, error -> if (error != null) showFailure(operation, error) }
+      response
+    }
+  }
+  
+  private fun showFailure(operation: String, error: Throwable) {
+    val cause = (error as? CompletionException)?.cause ?: error
+    if (cause is CancellationException) return
+    // A client that cannot be reached must not replace the original failure.
+    runCatching {
+      connectedClient?.showMessage(MessageParams(MessageType.Error, "$operation failed."))
+    }
   }
 }
 
@@ -79,6 +116,6 @@
  * Extension function that wraps any ConnectableCodeService with error handling.
  */
 fun ConnectableCodeService.withErrorHandling(): ConnectableCodeService {
-  // Returns a fresh decorator each time, with the receiver as its delegate.
-  return ErrorHandlingCodeDecorator(this)
+  // An already decorated service is returned as is, so that one failure shows one message.
+  return this as? ErrorHandlingCodeDecorator ?: ErrorHandlingCodeDecorator(this)
 }
